When the map results screen is recreated, for example after a rotation, the map highlights the first office again. The pager may be showing another office, or it starts over at the first page. The office the user was looking at should stay selected in both the pager and the map.

Today `onCreateView` sets `selectedOffice = 0` unconditionally. `onMapReady` then highlights marker 0 whenever the first office has a marker. Nothing stores the selection in the fragment's saved state.

After a recreation the `ViewPager` probably restores its own page from view state. If it does, the pager shows one office and the map highlights another. If it does not, the user is thrown back to the first office. Take a list of five offices with the user on page 3. Under the present lines the rebuilt screen highlights office 0. Under the new lines `onSaveInstanceState` stores 3, `onCreateView` reads it back and puts the pager on page 3, and `onMapReady` highlights marker 3. With no saved state the result is unchanged: index 0, page 0, marker 0.

I restore the index in `onCreateView` and move the pager myself with `setCurrentItem(selectedOffice, false)`, rather than trusting the pager's own restoration. I do this right after `setAdapter` and before the page-change listener is attached. That way, setting the page does not run `deselectMarker` or `zoomToOffice`. The offices may still carry markers from the previous map at that point, and the new map is not ready. If the pager later restores the same page from its own state, the page does not change, so no extra selection is dispatched.

The late `selectedOffice = 0` at the end of `onCreateView` has to go, or it would overwrite the restored value. Its comment about matching the first page goes with it.

In `onMapReady` I call `selectMarker(selectedOffice)` directly. It already returns quietly when the office has no marker, which covers the old `firstOfficeMarker` check. The camera still fits all markers, with `firstOfficeMarker` used for the bounds as before. Only the highlight follows the restored selection.

The extra key in the bundle also reaches `mapView.onCreate`, which should ignore it. A test should recreate the fragment from a bundle holding a non-zero index and check both the pager's current item and which office's marker carries the selected icon. Marker taps still work as before.

@@ -93,6 +93,11 @@
 		// The pager shares resultsList, so a page position equals a resultsList index, which
 		// zoomToOffice, getMarker and onMarkerClick rely on.
 		officesViewPager.setAdapter(new OfficeDetailsPagerAdapter(getContext(), (List) resultsList, eventListener));
+		// Starts on the first page unless a selection was saved, e.g. before a rotation. The page is
+		// set before the listener below is attached, so no marker work runs while the map is not
+		// ready; onMapReady then highlights the marker of selectedOffice.
+		selectedOffice = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_OFFICE, 0) : 0;
+		officesViewPager.setCurrentItem(selectedOffice, false);
 		officesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -122,11 +127,18 @@
 		// onMapReady arrives later; until then googleMap is null, which zoomToOffice checks.
 		mapView.getMapAsync(this);
 		
-		// Matches the pager's first page and the marker highlighted in onMapReady.
-		selectedOffice = 0;
-
         return rootView;
     }
+	
+	
+	/** Bundle key under which the index of the highlighted office survives recreation. */
+	private static final String STATE_SELECTED_OFFICE = "selectedOffice";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OFFICE, selectedOffice);
+	}
 	
 	
 	@Override
@@ -149,10 +161,9 @@
 			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 		}
 		
-		// If the first office has no coordinates it has no marker, so nothing is highlighted.
-		if (firstOfficeMarker != null) {
-			selectMarker(0);
-		}
+		// Highlights the selected office, the first unless a saved selection was restored; an office
+		// without coordinates has no marker, so nothing is highlighted.
+		selectMarker(selectedOffice);
 		
 		// set marker click listener
 		this.googleMap.setOnMarkerClickListener(this);
